Loading or stream-saving a ReqAcceptGameMate that fails partway leaves half-done results. A truncated or broken input overwrites some of header, gameNo, memberNo and opponent and keeps the old values of the rest, so the object describes a request nobody sent. A stream save that fails while encoding has already put the first part of the message on the caller's stream.

Make both all-or-nothing: a failed load leaves the request as it was, and a save that cannot encode writes nothing. Bytes, field order and exceptions stay the same. After a successful load, header may be a different object.

Both Load methods write straight into the live object. The header is passed to Serializer.LoadMessage and filled in place, then gameNo, memberNo and opponent are assigned one after another as each value comes off the input. If any of those calls throws, everything before it has already been replaced and everything after it still holds the earlier value. The comment in the byte array version even says so: an exception partway leaves a mix of new and old values.

That mix is worse than a plain failure, because these fields only mean something together. The stub server builds its lookup from gameNo, opponent and memberNo as one key when it handles an accept. It creates a new request for each message, so it is not exposed to stale values today, but any code that reuses a request, or catches the exception and carries on with the object, can end up acting on a combination that never existed.

A concrete case helps. Take a request holding gameNo 1, memberNo 100 and opponent 200, and load an array whose header is complete, whose game number is 7, and which ends right after that. Under the present lines the header is overwritten, gameNo becomes 7, and the read of memberNo then fails, probably with a buffer underflow. The caller gets the exception and an object that says 7, 100, 200 under the new header. What I want is 1, 100, 200 under the old header, with the same exception.

The writing side has the same flaw in another form. Save(OutputStream) wraps the caller's stream directly in a DataOutputStream, so each value is on its way out as soon as it is encoded. If Serializer.SaveMessage throws on the header, the identifier 14371754 is already in the target. The receiver sees the start of a message that never finishes, and whatever the caller writes next is read as the rest of it.

For loading, I decode everything into local variables first and only then copy them into the fields. The copying is four plain assignments in one private method that both Load methods call, and nothing there can throw. The point at which the object changes is therefore a single place, after the last read has succeeded, and the two read paths cannot drift apart on it.

The header is the one awkward part. It is an object the Serializer fills in, so a local reference to the existing header would not protect anything. I considered taking a copy of the current header and restoring it on failure, but that needs knowledge of the fields of ReqHeader, and it would have to be kept in step whenever that class changes. Decoding into a new ReqHeader needs only the constructor this class already uses for its own field. It also starts from the same state a freshly created request offers the Serializer today, so it should decode just as well.

The cost is that the header field is reassigned on success, where today the same instance is kept. Somebody who takes request.header before a load and reads through that reference afterwards would see the old content. In HSPGameMate the header is handed to MashupMessageUtil.makeHeader to prepare an outgoing request, which has nothing to do with loading, so I accept this. The comment on the field currently promises that it is never reassigned, so it has to be rewritten to say the opposite and to warn about kept references.

I also thought about decoding twice from the byte array: a trial pass into throwaway values, then a rewind and a real pass into the existing header. That would preserve the instance, but it doubles the work and has no equivalent for an InputStream, which cannot be rewound in general. Two loads with different guarantees would be harder to explain than one reassigned field.

For saving, I let the DataOutputStream write into a ByteArrayOutputStream and send the collected bytes to the caller's stream with writeTo once the last field has been encoded. The Serializer calls remain the same ones, on the same kind of stream and in the same order, so the bytes cannot differ. Delegating to the byte array Save would be shorter, but it would rest on the buffer and stream variants of the Serializer agreeing on every detail. They probably do, yet there is no reason to stake the stream's format on it here.

With an encodable request, the target receives exactly what it receives now: the identifier unless the sub-message flag is set, then the header, the game number and the two member numbers. With a header that the Serializer rejects, the present lines leave the identifier on the stream, while the new ones leave it untouched and let the same exception through. I add no flush, since the current method does not flush either.

There are limits I should state rather than hide. If the target stream itself fails during writeTo, part of the message may already have gone out, and nothing in this class can take it back. Likewise, a failed load from an InputStream has consumed whatever it read. The guarantee covers the request object and encoding failures, not the transport, and the method comments say that.

Exceptions stay as they are. I neither catch nor convert anything, so a truncated array and a truncated stream keep failing in their own ways, and a wrong identifier still gives the message "ReqAcceptGameMate.Load() - Invalid message identifier". That check sits before any field is read, so it was already harmless to the object. The returned count is still the buffer position minus the starting offset, because the copying does not move the buffer.

The extra memory is one message's worth of bytes per stream save and one additional header per load. For a request made of a header, an int and two longs that is negligible, and there is no shared state, so nesting this request inside another message works as before. The inner save simply hands its finished bytes to the outer stream.

Tests should pin down the failure cases first. Fill a request, save it, cut the array at several points including inside the header and between the two long values, load each piece into a request with different known values, and check that every field and the header reference are unchanged. Do the same through a stream. On the saving side, a header that cannot be encoded should leave a ByteArrayOutputStream at size zero. A full round trip through both paths, with the sub-message flag on and off, then confirms that successful output and values are what they are now.

@@ -5,6 +5,9 @@
  * paths. A fixed int identifier leads unless the sub-message flag is set; the read paths check it
  * and throw on a mismatch. Length, save and load must keep the same field order for the output to
  * round-trip.
+ *
+ * Loading and saving are all-or-nothing for this object: a load that throws leaves every field as
+ * it was, and a stream save that cannot encode the request writes nothing to the target.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,6 +15,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,8 +34,9 @@
 
     public int GetID() { return ReqAcceptGameMate.nMsgID; }
     /**
-     * Created with the object, so save and load always have a header to work on. Load passes this
-     * same instance to the Serializer and never reassigns the field.
+     * Created with the object, so save always has a header to work on. Load decodes into a fresh
+     * header and assigns it here only after the whole request has been read, so take the header
+     * from this field again after a load instead of keeping an earlier reference.
      */
     public ReqHeader header = new ReqHeader();
     public int gameNo;
@@ -78,8 +83,14 @@
         return message;
 	}
 
+	/**
+	 * Encodes the whole request in memory before touching the given stream, so a request that
+	 * cannot be encoded leaves no partial message behind. A failure of the stream itself can still
+	 * cut the message short. The stream is neither flushed nor closed.
+	 */
 	public void Save(OutputStream oOutputStream) throws IOException, XDRException {
-		DataOutputStream oDataOutputStream = new DataOutputStream(oOutputStream);
+		ByteArrayOutputStream oEncoded = new ByteArrayOutputStream();
+		DataOutputStream oDataOutputStream = new DataOutputStream(oEncoded);
 		if (!bSubMessageFlag) {
 			oDataOutputStream.writeInt(14371754);
 		}
@@ -87,8 +98,14 @@
 		Serializer.SaveInt(oDataOutputStream, gameNo);
 		Serializer.SaveLong(oDataOutputStream, memberNo);
 		Serializer.SaveLong(oDataOutputStream, opponent);
+		// Every field is encoded by now; only here does the caller's stream receive anything.
+		oEncoded.writeTo(oOutputStream);
 	}
 
+	/**
+	 * Reads a request starting at nPosition and returns the number of bytes it took. If anything
+	 * throws, including on truncated input, this object keeps the values it had before the call.
+	 */
 	public int Load(byte[] byteStream, int nPosition) throws IOException, XDRException {
         // Offsets must lie in 0 to length minus one, so an empty array is rejected. The returned
         // count is position minus the starting offset.
@@ -101,15 +118,21 @@
 				throw new XDRException("ReqAcceptGameMate.Load() - Invalid message identifier");
 			}
 		}
-		// The header is read first, matching Save; fields are overwritten one by one, so an
-		// exception partway leaves a mix of new and old values.
-		Serializer.LoadMessage(oByteBuffer, header);
-		gameNo = Serializer.LoadInt(oByteBuffer);
-		memberNo = Serializer.LoadLong(oByteBuffer);
-		opponent = Serializer.LoadLong(oByteBuffer);
+		// The header is read first, matching Save; everything goes into locals, so an exception
+		// partway leaves the fields of this object alone.
+		ReqHeader oHeader = new ReqHeader();
+		Serializer.LoadMessage(oByteBuffer, oHeader);
+		int nGameNo = Serializer.LoadInt(oByteBuffer);
+		long lMemberNo = Serializer.LoadLong(oByteBuffer);
+		long lOpponent = Serializer.LoadLong(oByteBuffer);
+		SetFields(oHeader, nGameNo, lMemberNo, lOpponent);
 		return oByteBuffer.position() - nPosition;
 	}
 
+	/**
+	 * Reads a request from the stream. If anything throws, this object keeps the values it had
+	 * before the call, but the bytes read up to that point are gone from the stream.
+	 */
 	public void Load(InputStream oInputStream) throws IOException, XDRException {
 		DataInputStream oDataInputStream = new DataInputStream(oInputStream);
 		if (!bSubMessageFlag) {
@@ -118,10 +141,24 @@
 				throw new XDRException("ReqAcceptGameMate.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(oDataInputStream, header);
-		gameNo = Serializer.LoadInt(oDataInputStream);
-		memberNo = Serializer.LoadLong(oDataInputStream);
-		opponent = Serializer.LoadLong(oDataInputStream);
+		// Same order as the byte array version, and locals for the same reason.
+		ReqHeader oHeader = new ReqHeader();
+		Serializer.LoadMessage(oDataInputStream, oHeader);
+		int nGameNo = Serializer.LoadInt(oDataInputStream);
+		long lMemberNo = Serializer.LoadLong(oDataInputStream);
+		long lOpponent = Serializer.LoadLong(oDataInputStream);
+		SetFields(oHeader, nGameNo, lMemberNo, lOpponent);
+	}
+
+	/**
+	 * Takes over a completely decoded request. Both Load methods call this last, and it must stay
+	 * free of anything that can throw, or a load could again stop halfway.
+	 */
+	private void SetFields(ReqHeader oHeader, int nGameNo, long lMemberNo, long lOpponent) {
+		header = oHeader;
+		gameNo = nGameNo;
+		memberNo = lMemberNo;
+		opponent = lOpponent;
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
